EvLog finds "the caller" by counting a fixed number of frames down the stack, with a separate hard-coded depth in each of its four stack-reading methods. Routing a call through any extra layer, such as a project helper that forwards to EvLog or a direct call to the public _printStackTrace, reports the wrong frame. An offset that runs past either end of the stack throws instead of logging.

The caller should be found by skipping EvLog's own frames, whatever the depth. Projects should be able to register their own forwarding classes so those are skipped too. A caller frame that does not exist should degrade to a readable placeholder instead of an exception.

Four places in EvLog read the current stack and pick a frame by absolute index. _printAssertMsg takes elements[4], _formatMsg takes elements[5], _getCallerInfo takes elements[5 + offset], and _printStackTrace starts its loop at 4 + offset. Each index is correct only for one exact call path. On Android that path is the runtime's stack-capturing frame, Thread.getStackTrace, the private EvLog method, the public wrapper, and then the caller. The comments already admit the fragility. One says calling _printAssertMsg through another layer shifts the reported frame. Another says _println "must stay reachable from the public methods only through _println". A third has to explain that _getCallerInfo uses the same index as _formatMsg even though its chain is one layer shorter.

This goes wrong in practice in several ways. _printStackTrace is public. When it is called directly instead of through one of the printStackTrace overloads, index 4 is already the caller's caller, so the first line the developer cares about is silently dropped. If a module wraps EvLog in its own helper so that it can pass a fixed tag, every message is stamped with the helper's file and line instead of the real call site. The count also includes runtime frames above Thread.getStackTrace. Where those frames are missing, for example on a plain JVM under a test runner, every index is probably off by one. Finally, getCallerInfo(offset) with an offset past the bottom of the stack, or printStackTrace with an offset below -4, indexes outside the array and throws ArrayIndexOutOfBoundsException. That happens from inside a logging call, which is the last place a crash is wanted.

The cure is to stop counting and start recognising. The frames that belong to the logger are exactly the frames whose class name is EvLog's. So I scan the stack from the top. I first skip whatever runtime frames precede the first logger frame, then skip the contiguous block of logger frames. The first frame after that block is the caller. I stop at the first block on purpose. If the message being logged is built by code that itself logs deeper down, a later EvLog frame further down the stack is a different call and must not be confused with this one. When the scan runs off the end, the index is -1.

I considered a smaller fix: pass a depth argument down from each public method so that every private helper knows how many frames to skip. That still counts frames. It still breaks for the publicly exposed _printStackTrace, still breaks under a forwarding helper, and still assumes the runtime frames above are a fixed number. Recognition by class name removes all three problems at once. It also makes the warning comments in _println, _printAssertMsg and _formatMsg unnecessary, so those comments must be rewritten rather than left to describe a constraint that no longer exists.

Skipping only EvLog's frames does not help the helper case, because the helper is a different class. So EvLog gets a small registry of class names to treat as logger frames, with a pair of public methods to add and remove a class by its Class object. Users have to call these by name, so they are part of the outward change. A null argument does nothing, which matches how setTag and setLogLevel tolerate odd input quietly. Logging happens from any thread, including a background thread in the OSS upload code, and registration will usually happen once at startup. A CopyOnWriteArraySet from java.util.concurrent therefore fits. Reads are lock-free and cheap, and writes are rare. It needs two new imports.

All four sites share one lookup, _getCallerFrame(offset). It captures the stack, finds the caller index, adds the offset, and returns null when the result falls outside the array. The capture happens inside _getCallerFrame itself, which adds a frame, but that frame is EvLog's and is skipped by the scan. This is exactly the independence from depth that the fixed indices lacked. _printStackTrace needs the whole array rather than one element, so it calls _findCallerIndex directly on its own capture.

Every existing call must keep reporting the same frame. For assertMsg and shouldNotGoHere, which the animation and table view classes call directly, the old elements[4] on Android was the method that called the public wrapper. The new lookup returns the same frame at offset 0. For a call like EvLog.d("当前线程:...") from the OSS manager, the new stack on Android is the runtime frame, Thread.getStackTrace, _getCallerFrame, _formatMsg, _println, d, and then the caller at index 6. The scan skips the first two, then the four EvLog frames, and lands on index 6. The prefix is the same "[AliyunOssManager.java <method> (<line>)]" as before, even though the absolute index moved from 5 to 6.

getCallerInfo needs more care because of what its old comment describes. Offset 0 reports the frame one above the method that called getCallerInfo, which is really "who called me", and that is probably the intended meaning. A call like getCallerInfo(-1) gives back the calling method itself, and some code may rely on that. I keep both by asking for offset 1 + offset relative to the first non-logger frame. Offset 0 then lands on the caller of the method that called getCallerInfo, just as before, and -1 lands on the method itself. The output order, method name before file name, stays as it is. Only the comment stops calling the extra frame a mistake of chain length.

For _printStackTrace I keep negative offsets as they behave today on Android, where they reach up into EvLog's own frames and the runtime frames. With the caller at index 4, offset -4 still starts at index 0. I only clamp the start at 0 so that a more negative offset prints the whole stack instead of throwing. A non-negative offset is added to the caller index. nCount keeps its meaning: Integer.MAX_VALUE prints everything, and zero or a negative count prints only the two banner lines. If no caller frame exists, the banners are printed with nothing between them.

When no caller frame can be found, each site needs a fallback in its own format. _formatMsg prefixes "[<unknown caller>] ". _getCallerInfo returns "[<unknown caller>]". _printAssertMsg prints "| called by <unknown caller>". All of these are plain text inside log lines, so nothing stored or parsed depends on them.

Two examples show the before and after. The first is getCallerInfo(1000) from a shallow method. Today it throws ArrayIndexOutOfBoundsException out of the logging call. Afterwards it returns "[<unknown caller>]". The second is a helper class registered as a wrapper that calls EvLog.i(sTag, msg) from its own log method. Today the prefix names the helper's file, method and line. Afterwards the helper's frames are skipped along with EvLog's, and the prefix names the code that called the helper.

The Trim variants are untouched because they never read the stack. The level check in _println still runs before any stack capture. The new lookup is a linear scan, which costs little next to capturing the stack, and a suppressed message pays for neither.

Tests should pin down the following. EvLog.d and EvLog.e from a test method stamp that method's file, name and line. _printStackTrace called directly starts at the calling method, not one frame below it. getCallerInfo() and getCallerInfo(-1) return the caller's caller and the method itself. An out-of-range offset yields the placeholder instead of an exception. Registering a forwarding class moves the reported frame past it, and removing it moves the frame back.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static wrapper over android.util.Log with a shared default tag and a minimum level. Calls below
@@ -28,6 +30,10 @@
     private static String s_sTag = "#EvLog";
     private static int m_logLevel = VERBOSE;
 
+    // Names of classes that forward to EvLog. Their frames are skipped like EvLog's own when the
+    // caller frame is looked up.
+    private static final Set<String> s_wrapperClassNames = new CopyOnWriteArraySet<String>();
+
     public static void setTag(String sTag) {
         // A null tag is stored as an empty string.
         if (sTag == null)
@@ -59,6 +65,28 @@
         return level >= m_logLevel;
     }
 
+    /**
+     * Registers a class that forwards its calls to EvLog, so that the caller prefix, assert messages,
+     * caller info and stack traces report the code that called that class instead of the class
+     * itself. A null class is ignored.
+     */
+    public static void addWrapperClass(Class<?> cls) {
+        if (cls == null)
+            return;
+
+        s_wrapperClassNames.add(cls.getName());
+    }
+
+    /**
+     * Undoes addWrapperClass. A null class or one that was never registered is ignored.
+     */
+    public static void removeWrapperClass(Class<?> cls) {
+        if (cls == null)
+            return;
+
+        s_wrapperClassNames.remove(cls.getName());
+    }
+
     public static int a(String sMsg) {
         return _println(ASSERT, s_sTag, sMsg);
     }
@@ -176,14 +204,17 @@
     }
 
     private static void _printAssertMsg(String sTag, String strMsg) {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The fixed index assumes exactly one public wrapper between the caller and this method.
-        // Calling it through another layer shifts which frame is reported.
-        StackTraceElement caller = elements[4];
+        // The caller is the first frame outside EvLog and its registered wrappers, however many
+        // layers the call passed through.
+        StackTraceElement caller = _getCallerFrame(0);
 
         Log.e(sTag, "====================  assert message   ====================");
-        Log.e(sTag, String.format("| called by %s [%s (%d)]", caller.getMethodName(), caller.getFileName(),
-                caller.getLineNumber()));
+        if (caller == null) {
+            Log.e(sTag, "| called by <unknown caller>");
+        } else {
+            Log.e(sTag, String.format("| called by %s [%s (%d)]", caller.getMethodName(), caller.getFileName(),
+                    caller.getLineNumber()));
+        }
         Log.e(sTag, "| " + strMsg);
         Log.e(sTag, "====================  assert message   ====================");
     }
@@ -201,16 +232,16 @@
             return 0;
         }
 
-        // Only this path adds the caller prefix, so it must stay reachable from the public methods
-        // only through _println.
+        // Only this path adds the caller prefix. The caller is found by skipping EvLog's frames, so
+        // the depth of the call chain does not matter.
         return Log.println(priority, sTag, _formatMsg(sMsg));
     }
 
     private static String _formatMsg(String sMsg) {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // One frame deeper than _printAssertMsg's index because _formatMsg adds a frame: caller,
-        // public method, _println, _formatMsg.
-        StackTraceElement caller = elements[5];
+        StackTraceElement caller = _getCallerFrame(0);
+        if (caller == null) {
+            return "[<unknown caller>] " + sMsg;
+        }
 
         return String.format("[%s %s (%d)] %s", caller.getFileName(), caller.getMethodName(), caller.getLineNumber(),
                 sMsg);
@@ -225,13 +256,55 @@
     }
 
     private static String _getCallerInfo(int offset) {
+        // Offset 0 reports the frame one above the method that called getCallerInfo, that is, the
+        // caller of that method; offset -1 reports the method itself. An offset that runs outside
+        // the stack gives a placeholder. Method name comes before file name here.
+        StackTraceElement caller = _getCallerFrame(1 + offset);
+        if (caller == null) {
+            return "[<unknown caller>]";
+        }
+
+        return String.format("[%s %s (%d)]", caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
+    }
+
+    private static boolean _isLoggerFrame(StackTraceElement element) {
+        String sClassName = element.getClassName();
+        return EvLog.class.getName().equals(sClassName) || s_wrapperClassNames.contains(sClassName);
+    }
+
+    /**
+     * Returns the index of the frame that called into EvLog or a registered wrapper, or -1 if there
+     * is none. Runtime frames above the first logger frame are skipped, then the first block of
+     * logger frames, so later logging calls deeper in the stack are not mistaken for this one.
+     */
+    private static int _findCallerIndex(StackTraceElement[] elements) {
+        int i = 0;
+        while (i < elements.length && !_isLoggerFrame(elements[i])) {
+            ++i;
+        }
+        while (i < elements.length && _isLoggerFrame(elements[i])) {
+            ++i;
+        }
+
+        return (i < elements.length) ? i : -1;
+    }
+
+    /**
+     * Returns the frame offset frames below the caller, or null when it lies outside the stack.
+     */
+    private static StackTraceElement _getCallerFrame(int offset) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // This chain has one layer fewer than the _formatMsg chain but uses the same index, so
-        // offset 0 reports the frame one above the method that called getCallerInfo. Method name
-        // comes before file name here.
-        StackTraceElement caller = elements[5 + offset];
-
-        return String.format("[%s %s (%d)]", caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
+        int index = _findCallerIndex(elements);
+        if (index < 0) {
+            return null;
+        }
+
+        index += offset;
+        if (index < 0 || index >= elements.length) {
+            return null;
+        }
+
+        return elements[index];
     }
 
     /**
@@ -257,9 +330,16 @@
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
         Log.e(sTag, "==================== stack trace begin ====================");
-        // Starts at the same depth _printAssertMsg uses for its caller and stops at the end of the
-        // stack or after nCount lines.
-        for (int i = 4 + offset, j = 0; i < elements.length && j < nCount; ++i, ++j) {
+        // Starts at the same caller frame _printAssertMsg reports, moved by offset, and stops at the
+        // end of the stack or after nCount lines. A negative offset never starts above the top of
+        // the stack.
+        int first = _findCallerIndex(elements);
+        if (first < 0) {
+            first = elements.length;
+        } else {
+            first = Math.max(0, first + offset);
+        }
+        for (int i = first, j = 0; i < elements.length && j < nCount; ++i, ++j) {
             Log.e(sTag, String.format("|  %s [%s (%d)]", elements[i].getMethodName(), elements[i].getFileName(),
                     elements[i].getLineNumber()));
         }
